On the first page of the forgotten-password flow, tapping Next with a bad mobile number or verification code does nothing at all. The validation error is caught and dropped, so the user gets no hint of what is wrong. A quick double tap on Next with valid input can also route to the second page twice. Next should tell the user why their input was rejected, using the message the input module already supplies. Repeated taps in quick succession should lead to only one move to the second page.

The Next button's listener is one lambda inside `registerEvent`. It builds a `Bundle`, reads the values from `mMobileInputView.getMobileValue()` and `mCaptchaInputView.getCaptchaValue()`, and calls `getContainer().getRouter().route(this, "forget_password_step2", bundle)`. All of that sits in a try block whose `catch (IllegalArgumentException e)` is empty. The getters signal invalid input by throwing, so on a bad value the user is left on the page with no feedback. Nothing records that a submission has already gone through, so every tap that passes validation calls `route` again.

These are two sides of one gap in how the page handles a submission, and they belong together. I want to pull the click handling out of the lambda into a private `submit()` method, so the listener becomes `v -> submit()`. The explanatory comment about the "mobile"/"captcha" keys, and about what happens when a getter throws, moves with the code and is updated to describe the new behaviour. The keys themselves stay exactly as they are, because the second page probably reads them under the same names.

For feedback I use the exception's own message. The input modules already decide what is wrong, and their message is the natural text to show. Inventing new string resources here would duplicate their knowledge and would need resources I cannot be sure exist. A `Toast` is the lightest platform mechanism and needs no layout change. The helper does nothing when the message is empty or null, or when `getContext()` returns null because the fragment is no longer attached. In the empty-message case the page stays silent as it does today, which is no worse than now. Empty or null is checked with `TextUtils.isEmpty`.

For the double tap I compare `SystemClock.elapsedRealtime()` with the time of the last submission that reached `route`. If the gap is below `MIN_SUBMIT_INTERVAL_MS`, set to 800 ms, the tap is ignored. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. Another option would be to disable `mBtnNext` while routing. But nothing here tells me when routing finishes or when the page becomes visible again, so I would have to guess where to re-enable it. A time window needs no such hook. The time is recorded only once both getters have returned, just before `route`. Invalid taps therefore never start the window, and a user who corrects the input right after an error toast is not blocked.

I keep the whole sequence, including the `route` call, inside the try. Today an `IllegalArgumentException` from the router is also caught, and I do not want to turn that into a crash. The one difference is that such an exception now shows its message if it has one. The order of the two getters stays the same, so an invalid mobile number is still reported before the captcha is looked at.

As examples: with the mobile field rejected, the getter throws `IllegalArgumentException` carrying the module's message. Today nothing visible happens. With the new code, that message appears as a short toast and `mLastSubmitTime` stays unchanged. With valid input tapped twice about 200 ms apart, today `route` runs twice with the same bundle. With the new code, the first tap stores the current elapsed time and routes. For the second tap, `now - mLastSubmitTime` is about 200, which is below 800, so it returns before touching the inputs. `mLastSubmitTime` starts at 0, and elapsed realtime after boot is far beyond 800 ms, so the very first tap is never swallowed.

`unregisterEvent` is currently empty, so the listener stays on the button after events are meant to be unregistered. I clear it there with `setOnClickListener(null)`, so a late tap cannot start a submission. `registerEvent` sets it again if events are registered anew. `mBtnNext` comes from `initView`, which per the class comment runs before `registerEvent`. So by the time `unregisterEvent` runs the field is probably set.

Callers are not affected. The router creates the fragment with its no-argument constructor and hands it to `showFragment`. Nothing public changes: the new constant, field and methods are private, and the layout, route name and bundle keys stay as they are. The fragment instance may be reused when the user comes back to this page. A stale `mLastSubmitTime` could then at worst swallow a tap within 800 ms of the earlier route, which in practice cannot happen after navigating back.

A test should pin down four things. A getter throwing with a message produces a toast and no route. Two valid taps within the window produce exactly one route, while taps further apart than the window produce two. A rejected tap followed immediately by a valid one still routes. After `unregisterEvent`, clicking the button does nothing.

@@ -7,7 +7,10 @@
 package com.evnolin.android.component.passport.page.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evnolin.android.component.passport.R;
 import com.evnolin.android.component.passport.data.PassportDataManager;
@@ -17,9 +20,14 @@
 import com.evnolin.android.component.passport.page.common.module.mobile.MobileInputView;
 
 public class ForgetPwdStepOneFragment extends PassportFragment<ForgetPwdStepOneContract.Presenter> implements ForgetPwdStepOneContract.View {
+    // Successful taps on Next closer together than this are treated as one, so a double tap
+    // cannot route to the second page twice.
+    private static final long MIN_SUBMIT_INTERVAL_MS = 800;
+
     MobileInputView mMobileInputView;
     CaptchaInputView mCaptchaInputView;
     Button mBtnNext;
+    private long mLastSubmitTime;
 
     @Override
     public int getLayoutId() {
@@ -28,20 +36,7 @@
 
     @Override
     public void registerEvent() {
-        // The values go into the Bundle under the keys "mobile" and "captcha", and
-        // ForgetPwdStepTwoFragment reads them back under the same keys, so a key renamed on one
-        // side breaks the other. If a getter throws IllegalArgumentException, the catch keeps the
-        // user on this page and no route happens.
-        mBtnNext.setOnClickListener(v -> {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("mobile", mMobileInputView.getMobileValue());
-                bundle.putString("captcha", mCaptchaInputView.getCaptchaValue());
-                getContainer().getRouter().route(this, "forget_password_step2", bundle);
-            } catch (IllegalArgumentException e) {
-
-            }
-        });
+        mBtnNext.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -56,12 +51,39 @@
 
     @Override
     public void unregisterEvent() {
-
+        mBtnNext.setOnClickListener(null);
     }
 
     @Override
     public ForgetPwdStepOneContract.Presenter createPresenter() {
         return new ForgetPwdStepOnePresenter(this);
+    }
+
+    // The values go into the Bundle under the keys "mobile" and "captcha", and
+    // ForgetPwdStepTwoFragment reads them back under the same keys, so a key renamed on one
+    // side breaks the other. If a getter throws IllegalArgumentException, the user stays on this
+    // page, no route happens and the exception's message is shown.
+    private void submit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("mobile", mMobileInputView.getMobileValue());
+            bundle.putString("captcha", mCaptchaInputView.getCaptchaValue());
+            mLastSubmitTime = now;
+            getContainer().getRouter().route(this, "forget_password_step2", bundle);
+        } catch (IllegalArgumentException e) {
+            showInputError(e.getMessage());
+        }
+    }
+
+    private void showInputError(String message) {
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
